When the saved-directories dialog shows the empty message, nothing says why. A stored value that fails to parse is silently treated as an empty array. An entry that cannot be read only goes to printStackTrace. Clearing the list leaves no record, and a layout without the expected views fails later with an unexplained crash. The dialog should log what it loads, what it skips and why, when the user clears everything, and when the layout is missing a view it needs. Without that, a corrupt preference cannot be told apart from one that is really empty.

The dialog shows the directories kept in preferences as a JSON array. In loadDirectories it asks PrefsStore for the stored string, tries to build a JSONArray from it, and copies each element into a list of strings for the DirectoryAdapter. The message view is shown when that list ends up empty. Three different situations reach that same empty message today: nothing was ever stored, the stored string is not a valid array, or every element failed getString. The first is normal and the other two point to damaged data, yet the catch around the JSONArray constructor records nothing at all. The catch around getString only prints a stack trace, which reaches logcat only under the generic System.err tag rather than one specific to this dialog.

I want the diagnostics to follow the decisions loadDirectories already makes, without changing any of them. The parse failure keeps falling back to an empty array, and skipped entries stay skipped. Each outcome now leaves a line in the log. For that I bring in android.util.Log and a private TAG constant named after the class, which is the usual convention on this platform. Nothing outside the class can see it, so callers are unaffected.

In the parse catch I separate a null value from a value that failed to parse. A null most likely means the preference was never written, and the constructor refusing it is expected, so a debug line is enough. A non-null value that fails is a warning, logged together with the exception. I log the length of the stored string rather than its content. That shows whether the value is empty, short or large, which is usually enough to tell truncation from garbage, and it keeps file system paths out of the log. I also extend the comment above the try so it no longer suggests the failure is silent.

For individual elements I replace printStackTrace with Log.w, giving the index and the array length and passing the exception along. I also count the skipped entries, so that after the loop one warning can sum up how many of the stored entries were dropped. After that comes a debug line with the number of directories actually shown. These summaries are what make the three empty-message cases distinguishable in the log.

Take a stored value of ["/sdcard/DCIM" with the closing bracket cut off, which is 15 characters long. Today the constructor throws, array becomes an empty JSONArray, the loop does not run, the message view turns VISIBLE and nothing is written anywhere. With the new lines the user sees exactly the same thing. The log gets a warning that a stored directory list of length 15 could not be parsed, with the JSONException attached, followed by a debug line saying 0 saved directories are shown.

For a healthy value such as ["/a","/b"] the behaviour is also unchanged: two entries reach the adapter and the message view is GONE. The only addition is a debug line reporting that 2 saved directories are shown. No skipped-entries warning appears, because the counter stays at zero and that summary is guarded by skipped > 0.

The clear button writes an empty JSONArray and reloads, so the reload's debug line already records 0 entries afterwards. On its own that looks just like a corrupt or missing value, though. An info line in the bt_clear_all case makes a user-initiated clear recognisable. I also give the switch a default branch that warns about an unexpected view id. Only the clear button registers this listener today, so it should never fire, but if another view is ever wired to it by mistake the click will not vanish silently.

In onCreate, listView, messageView and the clear button all come from findViewById, and each is dereferenced without a check. If the layout ever loses one of those ids, the result is a NullPointerException inside setOnClickListener or loadDirectories with no hint about which view is missing. I log an error naming the missing id right after each lookup but do not return early. A missing view is a build-time fault, and hiding it behind a quietly broken dialog would be worse than the crash. The log line just makes the crash explainable.

I considered wrapping the reload that DirectoryAdapter triggers through its remove callback, but that callback already calls loadDirectories. The new lines inside loadDirectories cover removals as well. I also considered logging the directory strings themselves, and decided against it because the counts and indexes carry the diagnostic value without writing users' paths to the log. The broad catch on Exception around the constructor stays as it is. Narrowing it would change which stored values fall back to an empty list.

A test should pin down that a malformed stored string and a null stored value still give an empty adapter with the message VISIBLE. It should also check that a two-element array still gives two rows with the message GONE. Where the logging can be captured, for example with a shadowed Log under a JVM test runner, it should check that the malformed case warns under the class tag with the value's length, and that the null case only logs at debug level.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -31,6 +32,8 @@
     public DirectoryAdapter adapter;
     public TextView messageView;
 
+    private static final String TAG = "SavedDirectoriesDialog";
+
     public SavedDirectoriesDialog(Context context) {
         super(context);
     }
@@ -39,8 +42,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_clear_all:
+                Log.i(TAG, "onClick: clearing all saved directories");
                 PrefsStore.getInstance(getContext()).setDirectory(new JSONArray());
                 loadDirectories();
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected click from view id " + view.getId());
                 break;
         }
     }
@@ -52,13 +59,21 @@
 
         JSONArray array;
         // A stored value that fails to parse is treated as an empty array, so the dialog shows the
-        // empty message instead of failing.
+        // empty message instead of failing. The failure is logged with the length of the stored
+        // value, so a corrupt preference can be told apart from one that was never set.
         try {
             array = new JSONArray(value);
         } catch (Exception e) {
+            if (value == null) {
+                Log.d(TAG, "loadDirectories: no directory list stored, showing empty list");
+            } else {
+                Log.w(TAG, "loadDirectories: stored directory list of length " + value.length()
+                        + " could not be parsed, showing empty list", e);
+            }
             array = new JSONArray();
         }
 
+        int skipped = 0;
         for (int index = 0; index < array.length(); index++) {
             // An entry that getString rejects is logged and skipped, so the remaining entries
             // still show.
@@ -66,9 +81,15 @@
                 String directory = array.getString(index);
                 directories.add(directory);
             } catch (JSONException e) {
-                e.printStackTrace();
+                skipped++;
+                Log.w(TAG, "loadDirectories: skipping entry " + index + " of " + array.length(), e);
             }
         }
+
+        if (skipped > 0) {
+            Log.w(TAG, "loadDirectories: skipped " + skipped + " of " + array.length() + " stored entries");
+        }
+        Log.d(TAG, "loadDirectories: showing " + directories.size() + " saved directories");
 
         adapter = new DirectoryAdapter(getContext(), R.layout.directory_layout, directories, this);
         listView.setAdapter(adapter);
@@ -82,8 +103,17 @@
 
         listView = findViewById(R.id.listview);
         messageView = findViewById(R.id.tv_message);
+        if (listView == null) {
+            Log.e(TAG, "onCreate: R.id.listview not found in saved_directories_dialog layout");
+        }
+        if (messageView == null) {
+            Log.e(TAG, "onCreate: R.id.tv_message not found in saved_directories_dialog layout");
+        }
 
         View button = findViewById(R.id.bt_clear_all);
+        if (button == null) {
+            Log.e(TAG, "onCreate: R.id.bt_clear_all not found in saved_directories_dialog layout");
+        }
         button.setOnClickListener(this);
 
         loadDirectories();
